Reading the action or the flags from SYMLDEVLISTCONTROL_INPUT_T builds a throwaway enum object and repeats the lookup on every call, even when the stored value has not changed since the last read. Code that reads these two properties repeatedly pays for that each time. Repeated reads of an unchanged value should cost neither an allocation nor a lookup. A changed value must still show up on the very next read, however it was changed, and the serialized form and the published field names must stay as they are. Repeated reads may return the same object.

The two enum properties are held as plain longs, action and flags, and the getters turn them back into objects. Each getter constructs a fresh enum instance purely to have something to call getEnum on, passes it the stored long, and returns the answer. The instance serves no purpose beyond that one call. So every read costs an allocation plus whatever getEnum does to find the value, and nothing carries over from one read to the next.

An input object is normally filled once and then read, and this one is the first argument of SymLdevListControl in I_APIMETHODS. Between reads the two longs will usually be unchanged, so the second and later lookups just arrive at an answer the object has already produced. That repetition is what I want to remove. The first read of a value can cost what it costs today.

The simplest idea is one shared instance per enum type, kept statically and used for every getEnum call. That saves the allocation but still runs the lookup each time. It also has all threads calling getEnum on one object, which is only safe if that method keeps no state. Remembering the last result per input object saves both costs and still calls getEnum on a fresh instance, exactly as now, so I prefer it.

The danger with remembering anything here is staleness. The class has a native initFIDs and publishes its field names in _meths, so native code probably writes the longs directly without going through the setters. Clearing the remembered object in setAction and setFlags would therefore not be enough. Instead each getter compares the remembered object's getLong with the stored long on every call, and reuses the object only when they are equal. The setters then need no change at all.

Comparing through getLong also means I need just one extra reference per property, with no separate key beside it. A pair of fields could be seen half updated when two threads read the same object: a new key next to an old result would give a wrong answer. With a single reference, copied to a local before it is tested, the object that passes the comparison is the one returned. Two readers racing at worst both do the lookup.

One case needs care: getEnum may answer an unknown number with null, or with an object standing for some other number. If such a fallback were remembered, it could later be handed out for the number it claims to be, although getEnum was never asked about that number. So I store a result only when it is non-null and its getLong equals the value looked up. Anything else is returned exactly as today and looked up again next time, which is no slower in any way that matters.

Take an action whose getLong is 5, set once and read twice. Today each read constructs an instance and calls getEnum(5), so two of each. Afterwards the first read does that once and remembers the result, assuming it reports 5, and the second finds 5 equal to 5 and returns the same object. If the stored long then becomes 6, by any route, the next read sees 5 against 6 and calls getEnum(6). For the fallback case, suppose the stored value is 99 and getEnum returns an object reporting 0. Both versions return that object, the new one does not keep it, and a later 0 goes through getEnum(0) as it does now.

The extra references must not leak into the stored form. Being private and transient, they are neither written during serialization nor counted in the default serialVersionUID, and the same holds for private helper methods. After deserialization they are null, so the first read simply looks up again. The _meths array keeps its nine entries in the same order, since the new fields are not data the native side should know about. Its comment claims an exact match with the declared fields, which stops being true, so I reword it, along with the opening comment that promises getEnum on each get.

What a caller could notice is identity: two reads of an unchanged value from one input object now give the same instance. If getEnum already returns shared constants, even that is no difference. If it returns something new each time, the change is harmless as long as the enum objects are immutable, which they probably are but which should be confirmed before this goes in.

A test should pin down that two reads of an unchanged action return the same object, that setting another action or flags value is reflected by the next read, and that the same holds when the long is altered by reflection instead of a setter. It should also read both properties on a fresh object, where the stored value is 0, and compare the results with a direct getEnum(0). A value getEnum does not recognise should give what a direct call gives, on the first read and on the second.

@@ -1,8 +1,9 @@
 /*
  * Holds nine values: a handle, a group name, a device count, a String array, action and flags
  * enums, director and port numbers, and a SYMAPI_CONTROL_OPT_T object. Both enums are stored as
- * longs via getLong and come back through getEnum on each get. The array and the options object
- * are held by reference. Class loading fills _meths and then calls the native initFIDs.
+ * longs via getLong and come back through getEnum. The last result of each lookup is remembered
+ * and reused while its getLong still equals the stored long. The array and the options object are
+ * held by reference. Class loading fills _meths and then calls the native initFIDs.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,7 +13,8 @@
     public static String[] _meths = null;
 
     static {
-        // Nine names in field declaration order; the array is sized to match them exactly.
+        // Nine names in field declaration order, one per stored value; the array is sized to match
+        // them exactly. The transient lookup results are not stored values and have no entry.
         _meths = new String[9];
         _meths[0] = "handle";
         _meths[1] = "dgname";
@@ -45,6 +47,11 @@
     private long port_num;
     // SYMAPI_CONTROL_OPT_T control_options
     private emc.widesky.symapi.datastructs.SYMAPI_CONTROL_OPT_T control_options;
+
+    // Last getEnum result for action, or null; valid only while its getLong equals action
+    private transient emc.widesky.symapi.enums.SYMAPI_CONTROL_ACTION_T actionEnum;
+    // Last getEnum result for flags, or null; valid only while its getLong equals flags
+    private transient emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T flagsEnum;
 
     public SYMLDEVLISTCONTROL_INPUT_T(){
     }
@@ -93,8 +100,27 @@
         this.action = action.getLong();
     }
 
+    /**
+     * Returns the remembered lookup result while it still matches the stored long. The long is
+     * compared on every call, so a change made without setAction is seen too.
+     */
     public emc.widesky.symapi.enums.SYMAPI_CONTROL_ACTION_T getAction() {
-        return new emc.widesky.symapi.enums.SYMAPI_CONTROL_ACTION_T().getEnum(this.action);
+        long value = this.action;
+        emc.widesky.symapi.enums.SYMAPI_CONTROL_ACTION_T known = this.actionEnum;
+        if (known != null && known.getLong() == value) {
+            return known;
+        }
+        return lookUpAction(value);
+    }
+
+    private emc.widesky.symapi.enums.SYMAPI_CONTROL_ACTION_T lookUpAction(long value) {
+        emc.widesky.symapi.enums.SYMAPI_CONTROL_ACTION_T found =
+                new emc.widesky.symapi.enums.SYMAPI_CONTROL_ACTION_T().getEnum(value);
+        // A result that stands for another long is returned but not remembered.
+        if (found != null && found.getLong() == value) {
+            this.actionEnum = found;
+        }
+        return found;
     }
 
     /**
@@ -106,11 +132,27 @@
     }
 
     /**
-     * Creates a new SYMAPI_CONTROL_FLAGS_T per call just to run getEnum on the stored long, which
-     * is 0 before setFlags.
+     * Returns the remembered lookup result while it still matches the stored long, which is 0
+     * before setFlags. The long is compared on every call, so a change made without setFlags is
+     * seen too.
      */
     public emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T getFlags() {
-        return new emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T().getEnum(this.flags);
+        long value = this.flags;
+        emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T known = this.flagsEnum;
+        if (known != null && known.getLong() == value) {
+            return known;
+        }
+        return lookUpFlags(value);
+    }
+
+    private emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T lookUpFlags(long value) {
+        emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T found =
+                new emc.widesky.symapi.enums.SYMAPI_CONTROL_FLAGS_T().getEnum(value);
+        // A result that stands for another long is returned but not remembered.
+        if (found != null && found.getLong() == value) {
+            this.flagsEnum = found;
+        }
+        return found;
     }
 
     public void setDirector_num(long director_num) {
